The show and hide view helpers can end in the wrong state. An animated show does nothing to a view that is INVISIBLE or GONE but still has full alpha, such as one hidden in a layout file, so it never appears. An animated hide does nothing to a VISIBLE view whose alpha is already 0, so the view stays VISIBLE and still takes touches. Hiding also always leaves the view INVISIBLE, so callers cannot collapse the space it takes. Show and hide should always reach their end state, and callers should be able to collapse a hidden view.

At present `showView` first cancels any running animation on the view. In the animated case it then does something only when `view.getAlpha() < 1f`: it sets the view VISIBLE and fades alpha to 1. The non-animated branch sets VISIBLE and alpha 1 directly. `hideView` mirrors this. In the animated case it fades to 0 only when `view.getAlpha() > 0f`, and an end action sets INVISIBLE. Without animation it sets INVISIBLE and alpha 0 together.

Both animated paths decide from alpha alone and never look at visibility. That works as long as visibility and alpha stay paired, with INVISIBLE at alpha 0 and VISIBLE at alpha above 0. The non-animated hide keeps that pairing on purpose, as its comment says. Nothing outside these helpers has to keep it, though. A view declared invisible in a layout has visibility INVISIBLE and alpha 1. Take a view in that state and call `showView(view, true, 250)`, as the home screen does for its QR views. The cancel runs, `animated` is true, `1f < 1f` is false, and nothing else happens, so the view stays INVISIBLE. The reverse case fails too. For a VISIBLE view at alpha 0, `hideView(view, true, 250)` skips the fade because `0f > 0f` is false, and no end action is ever scheduled. The view stays VISIBLE: it cannot be seen, but it still takes part in layout and receives touches.

The second gap is the hidden state itself. Both hide paths hard-code `View.INVISIBLE`, and the comment in the end action points out that an INVISIBLE view keeps its layout space. A caller that wants the surrounding layout to close up has no way to ask for that. It would have to hide the view and then set GONE itself, and for an animated hide that means timing the call against the fade, which the helper hides from it.

The fix has both helpers check visibility as well as alpha, and lets a hide end in GONE as well as INVISIBLE. For `showView`, a view that is not VISIBLE is not on screen, so its stored alpha tells me nothing useful. I reset it to 0, make the view VISIBLE, and then the existing check fades it in. Now the INVISIBLE view at alpha 1 gets alpha 0, becomes VISIBLE, and fades to 1 over 250 ms. A VISIBLE view at partial alpha still fades from where it is. That is the case the old comment cares about: a hide fade that was cancelled part way leaves the view VISIBLE, because a cancelled `withEndAction` does not run, and the show should turn back smoothly from that alpha. A VISIBLE, fully opaque view is still left alone.

I thought about another way to fix the show: set VISIBLE whenever the view is not VISIBLE, keep the current alpha, and skip the fade if alpha is already 1. That shows the view, but it pops into place instead of fading, even though the caller asked for animation. Starting from 0 gives a hidden view the same fade-in it gets after a non-animated hide, which is the pattern the hide comment describes.

For `hideView`, the fade makes sense only when there is something on screen to fade, meaning the view is VISIBLE and its alpha is above 0. I fold that into one condition with `animated`. Every other case goes to the branch that sets visibility and alpha at once: non-animated calls, animated calls on an already transparent view, and animated calls on a view that is already hidden. The VISIBLE view at alpha 0 from above now becomes INVISIBLE at alpha 0 straight away. An INVISIBLE view at alpha 1 now gets alpha 0, so any later show is consistent. Before, it was faded pointlessly while not drawn. Flattening the two nested `if`s into one condition also removes the empty inner branch, where the old code fell through doing nothing.

To let callers pick the hidden state, I add a four-argument `hideView` that takes the target visibility. The existing three-argument signature stays and delegates with `View.INVISIBLE`. Every current call keeps compiling: the entry screens pass a long `0L` or an int literal that widens to long, and the home screen passes ints. All of these still end INVISIBLE when hidden. The only change they see is the state fix described above. The new parameter must be INVISIBLE or GONE. Passing VISIBLE would make "hide" a no-op that still zeroes alpha, which is just a mistake. So I mark the parameter with a source-retained `@IntDef`, which lets lint flag wrong constants at the call site, and the method also throws `IllegalArgumentException` for any other value so a bad value fails loudly at runtime. The support annotations library is already on the classpath through `@NonNull`, so `IntDef` adds no dependency. Only the `IntDef` import and the two `java.lang.annotation` imports are new. The end-action `Runnable` captures the parameter, so the parameter is declared `final` like `view`.

`showView` needs no matching option: it always ends VISIBLE. Its new visibility check treats GONE the same as INVISIBLE, so a view collapsed by the new hide fades back in properly.

Several comments need updating. The class header mentions hiding only as an alpha fade, so it now says a hidden view can keep or give up its layout space. The cancel comment in `showView` mentions only INVISIBLE, but a cancelled hide could now have been heading for GONE. The end-action comment describes INVISIBLE alone. The comment on the immediate branch of `hideView` says "without animation", but that branch now also covers animated calls with nothing to fade. It also claims a later animated show fades in because it sees alpha 0. That is still true, but the show no longer depends on it, since it resets alpha for any non-VISIBLE view.

Some edge cases. A duration of 0 for either helper still goes through the animator and finishes at once, as before. Hiding with GONE a view that is already INVISIBLE takes the immediate branch and ends GONE, which is what the caller asked for. Calling show twice while a fade-in is running cancels the first fade and starts a new one from the current alpha, as before. Calling hide while a hide fade is running cancels the first end action and schedules a new one with the new target visibility, so the last call decides whether the view ends INVISIBLE or GONE.

The date and age helpers are unrelated to this problem and stay as they are, so the existing unit tests for `toApiDate` and `calculateAge` are unaffected.

Tests for these helpers need an Android-backed view. They should cover these cases. An INVISIBLE view at alpha 1 passed to an animated `showView` ends VISIBLE and fades toward 1. A VISIBLE view at alpha 0 passed to an animated `hideView` is INVISIBLE at once. The four-argument hide with `View.GONE` ends GONE in both the animated and non-animated paths. A value of `View.VISIBLE` throws. The three-argument hide of a VISIBLE, opaque view still ends INVISIBLE after the fade.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for converting a day/month/year date string to the API format, computing age in
  * whole years, starting an activity and optionally finishing the caller, and showing or hiding a
- * view with an optional alpha fade.
+ * view with an optional alpha fade, where a hidden view either keeps its layout space or gives it up.
  */
 package com.dradania.core.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +27,13 @@
 public final class NCUtils {
 
     private static final Logger log = LoggerFactory.getLogger(NCUtils.class);
+
+    /**
+     * Visibilities a hidden view may be left in: INVISIBLE keeps its layout space, GONE gives it up.
+     */
+    @IntDef({View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility {}
 
     private NCUtils() {
         // Throwing here also blocks creating an instance through reflection.
@@ -85,16 +95,24 @@
         return age;
     }
 
+    /**
+     * Makes the view VISIBLE and fully opaque. With animation, a view that is not currently
+     * VISIBLE (INVISIBLE or GONE) starts from alpha 0 and fades in, whatever alpha it held.
+     */
     public static void showView(final View view, boolean animated, int duration) {
 
         // Cancelling first means a running hide fade cannot end and then set the view INVISIBLE
-        // after it has been shown.
+        // or GONE after it has been shown.
         ViewCompat.animate(view).cancel();
         if (animated) {
-            // An already opaque view is left alone; otherwise the fade starts from its current
-            // alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                // A hidden view is not on screen, so its stored alpha would only make it pop in.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // An already opaque visible view is left alone; otherwise the fade starts from its
+            // current alpha, so an interrupted hide fade turns back smoothly.
             if (view.getAlpha() < 1f) {
-                view.setVisibility(View.VISIBLE);
                 ViewCompat.animate(view).alpha(1f).setDuration(duration);
             }
         }
@@ -105,31 +123,46 @@
         }
     }
 
+    /**
+     * Hides the view and leaves it INVISIBLE, keeping its layout space.
+     */
     public static void hideView(final View view, boolean animated, long duration) {
+        hideView(view, animated, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view and leaves it in the given visibility: INVISIBLE keeps its layout space,
+     * GONE gives it up. Only a VISIBLE view with some alpha is faded; any other view is hidden
+     * at once.
+     */
+    public static void hideView(final View view, boolean animated, long duration,
+                                @HiddenVisibility final int hiddenVisibility) {
+
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
 
         ViewCompat.animate(view).cancel();
-        if(animated) {
+        if(animated && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f) {
 
-            if (view.getAlpha() > 0f) {
-
-                ViewCompat.animate(view)
-                        .alpha(0f)
-                        .setDuration(duration)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Visibility changes only once the fade ends; an INVISIBLE view
-                                // still keeps its layout space.
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        });
-            }
+            ViewCompat.animate(view)
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Visibility changes only once the fade ends; INVISIBLE keeps the
+                            // layout space, GONE gives it up.
+                            view.setVisibility(hiddenVisibility);
+                        }
+                    });
         }
         else
         {
-            // Without animation, visibility and alpha are set together, so a later animated show
-            // sees alpha 0 and fades in.
-            view.setVisibility(View.INVISIBLE);
+            // Nothing to fade, or no animation wanted: visibility and alpha are set together, so
+            // a transparent but VISIBLE view stops taking touches as well.
+            view.setVisibility(hiddenVisibility);
             view.setAlpha(0f);
         }
     }
